Reaping superseded updates always keeps exactly one older update as a fallback: the newest launchable one, or the newest one if none is launchable. That does not fit every app. Some want to keep two or three older launchable updates so a bad release can roll back further, and others want no fallback at all to save storage. Please make the number of older launchable updates to keep configurable, with zero allowed. Existing callers must keep today's behaviour of one fallback, and a negative count should be rejected rather than silently treated as something else.

Today reapUnusedUpdates walks every row from database.p().c() and selects the ones that share launchedUpdate's d and have a b before launchedUpdate's b. While it walks, it tracks two single references. newestUpdate is the selected row with the latest b. launchableUpdate is the selected row with the latest b among those that pass V7.V_2.a against the embedded manifest. After the loop it removes launchableUpdate from updatesToDelete, or newestUpdate when no row is launchable. Everything else, minus EMBEDDED rows, goes to database.p().a. The "one fallback" policy is built into the shape of the code, because it only ever remembers one launchable candidate, so it has nowhere to keep a second one.

To support a count, the loop has to remember every launchable candidate instead of only the best one. I replace the single launchableUpdate reference with a list that gets every selected row passing V7.V_2.a. After the loop, I pick up to fallbackCount rows from that list, newest first, and remove each chosen row from updatesToDelete. newestUpdate stays as it is and is still computed in the same loop.

One alternative the code suggests is to sort the candidate list by b in descending order and take a prefix. I avoid that for a reason. The current comparison uses a strict before, so among rows with equal b the first row met in iteration order wins. A sort would need a comparator on b, and whether that comparator keeps the same tie order is a detail that is easy to get wrong. Instead I pick repeatedly with the same strict before test over the remaining candidates. That gives exactly today's choice for the first pick. The lists are small, so the quadratic cost does not matter.

The last-resort branch needs care. Today, when nothing is launchable, newestUpdate is kept even though it may not launch. I keep that behaviour only when fallbackCount is positive and no launchable row was kept. Even with a count of three I still keep just that one non-launchable row. Keeping several unlaunchable rows gives no extra rollback safety, and it would change the meaning of the option. With fallbackCount 0 nothing older is kept at all, not even newestUpdate. That is the point of allowing zero.

For compatibility, the existing five-argument reapUnusedUpdates keeps its signature and delegates with a count of 1. The test calls that form both with a null launchedUpdate and with a real one, and both calls keep compiling and behaving as before. The new overload adds an int fallbackCount as a sixth parameter. It checks the database argument for null as before, and then throws IllegalArgumentException for a negative count. I do that before the null-launchedUpdate early return, so a bad argument is reported even when there is nothing to reap. Clamping a negative value to zero would hide a caller mistake and could delete more than the caller meant, so I reject it.

Here is a worked example. launchedUpdate has b at time 5, and rows with the same d have times 1, 3 and 4, of which only 1 and 3 pass V7.V_2.a. Under the present lines updatesToDelete starts as [1, 3, 4], launchableUpdate ends at 3, and [1, 4] goes on to the EMBEDDED filter. Under the new lines with fallbackCount 1, the launchable list is [1, 3], the first pick is 3, and [1, 4] goes on, which is identical. With fallbackCount 2 the second pick is 1, so only [4] goes on. With fallbackCount 0 all of [1, 3, 4] go on.

A second example covers the case where nothing launches. The rows at times 1 and 3 both fail V7.V_2.a. Today newestUpdate is 3, it is kept, and [1] goes on. With a count of 1 or 2 the new code also keeps only 3, because the launchable list is empty and the last-resort branch adds newestUpdate once. With a count of 0 both 1 and 3 go on.

The EMBEDDED filter runs after the fallback choice and does not change. Its comment talks about "the kept fallback" in the singular, so I reword it to cover several kept rows. The example comment inside the loop talks about launchableUpdate ending at 3, which no longer describes the code, so I rewrite it with the list and the two counts. The comment above the keep block and the method's Javadoc also need to describe the count. The asset deletion part after database.p().a does not depend on which update rows were kept and stays untouched.

List removals use equals. The existing code already removes launchableUpdate and newestUpdate from updatesToDelete through remove(Object), so I rely on the same semantics and add no new assumption about Ec.d_2. Each chosen row is removed from the launchable list before the next pick, so the same row is never chosen twice. The while loop also stops when the list runs out, so a count larger than the number of candidates simply keeps all launchable rows.

A test should pin down four things. With the five-argument call, the rows sent to database.p().a are unchanged for the launchable and non-launchable cases above. With a count of 2, the two newest launchable rows survive. With a count of 0, every older row with the same d is passed on, apart from EMBEDDED rows. A negative count throws IllegalArgumentException even when launchedUpdate is null. Rows with equal b are also worth a case, to confirm that the first one met in iteration order is the one kept.

@@ -435,13 +435,27 @@
     }
 
     /**
-     * Selects rows that share launchedUpdate's d and have an earlier b, keeps one of them as a
-     * fallback, and passes the rest, minus EMBEDDED rows, to database.p().a. It then deletes the
-     * files of assets returned by the asset query and retries each failed deletion once. With a
-     * null launchedUpdate, it only logs and returns.
+     * Reaps with a single fallback, as before: the same as the overload below with a
+     * fallbackCount of 1.
      */
     public static final void reapUnusedUpdates(Ac.C_2 state, UpdatesDatabase database, File updatesDirectory, Ec.d_2 launchedUpdate, O0.S_2 selectionPolicy) {
+        reapUnusedUpdates(state, database, updatesDirectory, launchedUpdate, selectionPolicy, 1);
+    }
+
+    /**
+     * Selects rows that share launchedUpdate's d and have an earlier b, keeps up to fallbackCount
+     * of the newest launchable ones as fallbacks (or only the newest row when none is launchable
+     * and fallbackCount is positive), and passes the rest, minus EMBEDDED rows, to
+     * database.p().a. With a fallbackCount of 0 no older row is kept. It then deletes the files of
+     * assets returned by the asset query and retries each failed deletion once. A negative
+     * fallbackCount throws IllegalArgumentException. With a null launchedUpdate, it only logs and
+     * returns.
+     */
+    public static final void reapUnusedUpdates(Ac.C_2 state, UpdatesDatabase database, File updatesDirectory, Ec.d_2 launchedUpdate, O0.S_2 selectionPolicy, int fallbackCount) {
         Intrinsics.checkNotNullParameter(database, "database");
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative, was " + fallbackCount);
+        }
         if (launchedUpdate == null) {
             Log.d("B", "Tried to reap while no update was launched; aborting");
             return;
@@ -451,31 +465,46 @@
         // launchable.
         JSONObject embeddedManifest = ManifestMetadata.read(state, database);
         ArrayList updatesToDelete = new ArrayList();
-        Ec.d_2 launchableUpdate = null;
+        ArrayList<Ec.d_2> launchableUpdates = new ArrayList<>();
         Ec.d_2 newestUpdate = null;
         for (Ec.d_2 update : allUpdates) {
             // Example: launchedUpdate has b at time 5, and rows with the same d have times 1, 3
             // and 4. All three join updatesToDelete and newestUpdate ends at 4. If only 1 and 3
-            // pass V7.V_2.a, launchableUpdate is 3, so 3 is kept while 1 and 4 go on to the
-            // EMBEDDED filter. Rows with another d or a later b are never selected.
+            // pass V7.V_2.a, both become launchable candidates: a fallbackCount of 1 keeps 3 and
+            // sends 1 and 4 on to the EMBEDDED filter, 2 keeps 3 and 1 and sends only 4 on, and 0
+            // sends all three on. Rows with another d or a later b are never selected.
             if (Intrinsics.areEqual(update.d, launchedUpdate.d) && update.b.before(launchedUpdate.b)) {
                 updatesToDelete.add(update);
                 if (newestUpdate == null || newestUpdate.b.before(update.b)) {
                     newestUpdate = update;
                 }
-                if (V7.V_2.a(update, embeddedManifest) && (launchableUpdate == null || launchableUpdate.b.before(update.b))) {
-                    launchableUpdate = update;
-                }
-            }
-        }
-        // Keep one older update as a fallback: the newest launchable one, else the newest one
-        if (launchableUpdate != null) {
-            updatesToDelete.remove(launchableUpdate);
-        } else if (newestUpdate != null) {
-            updatesToDelete.remove(newestUpdate);
+                if (V7.V_2.a(update, embeddedManifest)) {
+                    launchableUpdates.add(update);
+                }
+            }
+        }
+        // Keep up to fallbackCount older updates as fallbacks: the newest launchable ones, picked
+        // one at a time with a strict before so that among equal times the first row met wins.
+        // When none is launchable and fallbackCount is positive, only the newest one is kept.
+        ArrayList<Ec.d_2> keptUpdates = new ArrayList<>();
+        while (keptUpdates.size() < fallbackCount && !launchableUpdates.isEmpty()) {
+            Ec.d_2 launchableUpdate = null;
+            for (Ec.d_2 candidate : launchableUpdates) {
+                if (launchableUpdate == null || launchableUpdate.b.before(candidate.b)) {
+                    launchableUpdate = candidate;
+                }
+            }
+            launchableUpdates.remove(launchableUpdate);
+            keptUpdates.add(launchableUpdate);
+        }
+        if (keptUpdates.isEmpty() && fallbackCount > 0 && newestUpdate != null) {
+            keptUpdates.add(newestUpdate);
+        }
+        for (Ec.d_2 keptUpdate : keptUpdates) {
+            updatesToDelete.remove(keptUpdate);
         }
         // EMBEDDED rows stay out of the list handed to database.p().a, whether or not they were
-        // the kept fallback.
+        // among the kept fallbacks.
         ArrayList nonEmbeddedUpdates = new ArrayList();
         for (Object candidate : updatesToDelete) {
             if (((Ec.d_2) candidate).i != Fc.b_2.EMBEDDED) {
